Adding a comment to a property only offers the fixed list of comment categories. When what the user sees on site fits none of them, there is no way to record it, so the observation is lost or forced into a category that does not match. The list should end with one extra choice that lets the user type their own comment text. That text is saved the same way a category is, with the same status and the same error handling. Blank text must never be saved. Choosing a category must keep working exactly as it does today.

Today the activity loads the property, asks for confirmation, and then opens a list dialog built from `getDescriptionArray(PropertyComment.Category.values())`. The click handler maps the clicked index back to a category with `getCategoryByDescription(reasons[item])`. It builds a `PropertyComment` with `STATUS_BIN_DISASSOCIATED`, the UTC timestamp and the category's description, and saves it through a fresh `BinService` over `databaseHelper`. Then it finishes. On any exception it shows an indefinite snackbar whose More action opens a dialog with the exception message. The only free input the comment carries is its description string, and that string can only ever be one of the enum descriptions.

The gap is simple: the set of things a user can say about a property is closed. The comment entity already stores the description as plain text, and `setDescription` takes a `String`, so nothing in the stored shape ties it to the enum. The restriction lives entirely in this screen. Adding a free-text path here is the natural place for the feature, and it needs no new storage.

I want the list to keep its categories first, in enum order, and to end with one extra entry labelled "Other...". I put that label in a constant next to the fields. `getDescriptionArray` is the one place that builds the list, so it allocates `items.length + 1` slots, fills the first `items.length` exactly as before, and writes the label into the last slot. Its doc comment has to change. Index i still matches `items[i]` for every i below `items.length`, and the last index is now the free-text entry. The comment above the `reasons` array also gets a sentence saying the last entry is not a category.

In the click handler I detect the free-text entry by index, `item == reasons.length - 1`, and not by comparing the text. If some category description ever equalled "Other...", a text lookup would be ambiguous. The position is not. That branch opens the text prompt and returns before the category lookup. The existing null check on `getCategoryByDescription` stays as it is for the category entries, with its comment.

The saving code is the part that needs the most restructuring. Both paths must produce the same `PropertyComment` (same status, same timestamp source, same `BinService.addComment` call, same finish on success) and the same snackbar on failure. Copying the forty-odd lines of the try/catch into the text dialog would leave two copies of the error handling to keep in step. So I lift the whole try/catch into a private `saveComment(String description)` on the activity. The category branch becomes `saveComment(category.getDescription())`, and the text prompt calls `saveComment(text)`. The body keeps its behaviour: `new BinService(databaseHelper)`, `addComment(property, propertyComment)`, `AddComentToPropertyActivity.this.finish()` only after a normal return, and the indefinite snackbar with the More dialog otherwise. The comment that said every category gets the same status becomes a comment that every comment gets it, whether it comes from a category or from free text.

I considered giving free-text comments a different status. The only status constant in use here is `STATUS_BIN_DISASSOCIATED`, and inventing another would touch stored data that other parts of the program probably interpret. Keeping the same status means a typed comment looks to the rest of the program exactly like a category comment, except for its description.

`saveComment` still reads the `databaseHelper` field directly, as the field's doc comment says. The `getHelper()` call in `onCreate` runs before either dialog can be clicked, so the field is set by the time either save path runs. That comment stays true without changes.

The prompt itself is an `AlertDialog` whose view is an `EditText`. The input type is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`, so the keyboard starts sentences with a capital. It uses the same title, "Comment for property", and the same alert icon as the category list, so it reads as the same step. OK trims the text. If the trimmed text is empty, nothing is saved and the prompt is shown again with an error on the field, "Comment text is required". Otherwise the trimmed text goes to `saveComment`. I pass the error into the method as a parameter, and the first call passes null, so the first prompt shows no error. Re-showing beats silently closing. A silent close would leave the user on the activity's empty layout with no hint of what went wrong.

Cancel on the prompt finishes the activity, as Cancel on the confirmation dialog already does. Going back to the category list would need that list to be re-creatable outside its inline listener, which is more restructuring than this feature warrants. Back on the prompt only dismisses it, because it is cancelable by default like the confirmation dialog.

Two examples. Suppose the enum has N values. Today `reasons` has length N, and clicking index 0 saves a comment whose description is the first category's description. With the new code `reasons` has length N + 1. Index 0 still saves the same comment through `saveComment` with the same description and status, and the activity finishes as before. Index N used not to exist. Now it opens the prompt. Typing "  Gate locked  " and pressing OK saves a comment with description "Gate locked", status `STATUS_BIN_DISASSOCIATED`, and the current UTC timestamp, and then finishes. Typing "   " and pressing OK saves nothing and reopens the prompt with the required-text error.

On the error path, a typed comment that fails to save behaves exactly like a failed category save. The activity stays open and the snackbar offers the exception message. The imports grow by `android.text.InputType` and `android.widget.EditText`. `Snackbar` and `View` remain in use inside `saveComment`, and the catch parameter is still captured by the More listener exactly as before.

There are two things I still have to check outside this screen. Other code that reads comments back probably calls `getCategoryByDescription` on stored descriptions. It already returns null for unknown text, but any caller that assumes a non-null result would now see one. I also need to confirm that the description column has no length limit short enough for typed text to hit. If it does, the save throws and the user gets the existing snackbar, which is acceptable but worth knowing.

A Robolectric test should open the activity for a known property, accept the confirmation, and assert that the list's last item is "Other...". It should then click that item, enter padded text, press OK, and check that one `PropertyComment` exists for the property with the trimmed description and `STATUS_BIN_DISASSOCIATED`, and that the activity is finishing. A second case should submit blank text and assert that no comment is stored and the activity is not finishing. A third should click the first category and confirm the stored description is still that category's description. That case pins down that the existing path does not change.

Header and method comments need to describe the new list entry and the blank-text rule, so the file's own documentation still matches what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Loads a property by the id in the propertyId extra and asks the user to confirm adding a
- * comment. It then lists every comment category by description. Picking one saves a
- * PropertyComment through BinService and closes the activity. On a save error, a snackbar offers
+ * comment. It then lists every comment category by description, followed by an entry that asks
+ * for a typed comment. Picking a category, or typing non-blank text, saves a PropertyComment
+ * through BinService and closes the activity. Blank text saves nothing and asks again. On a save
+ * error, for either kind of comment, a snackbar offers
  * the exception message in a dialog, and the activity stays open. If the property is not found, no
  * dialog is shown at all.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.drabevex.binscan.R;
 import com.drabevex.binscan.db.DatabaseHelper;
@@ -32,6 +36,8 @@
      */
     private DatabaseHelper databaseHelper;
     private Property property;
+    /** Label of the last list entry, which asks for a typed comment instead of a category. */
+    private static final String OTHER_OPTION = "Other...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
         if(property != null) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             // Descriptions are listed in enum declaration order, so a clicked index maps back
-            // through the description text.
+            // through the description text. The last entry is the typed-comment option instead.
             final String reasons[] = getDescriptionArray(PropertyComment.Category.values());
             // Returns the helper already acquired above, so databaseHelper is set before the save
             // handler reads it.
@@ -70,56 +76,18 @@
                                                                 DialogInterface dialog,
                                                                 int item) {
 
+                                                            // The last entry is matched by position, not text, and
+                                                            // asks for the comment text before anything is saved.
+                                                            if (item == reasons.length - 1) {
+                                                                showFreeTextDialog(null);
+                                                                return;
+                                                            }
                                                             // A description that maps to no category gives null.
                                                             // The list dialog then just closes, and nothing is
                                                             // saved.
                                                             final PropertyComment.Category category = PropertyComment.Category.getCategoryByDescription(reasons[item]);
                                                             if (category != null) {
-                                                                try {
-                                                                    PropertyComment propertyComment = new PropertyComment();
-                                                                    // Every category gets this same status. Only the
-                                                                    // description text differs between categories.
-                                                                    propertyComment.setStatus(PropertyComment.STATUS_BIN_DISASSOCIATED);
-                                                                    propertyComment.setTimestamp(DateHelper.getUtcDate());
-                                                                    propertyComment.setDescription(category.getDescription());
-                                                                    // A new service is built per save over the
-                                                                    // activity's helper. addComment attaches the
-                                                                    // property and sets the updated flag.
-                                                                    BinService bs = new BinService(databaseHelper);
-                                                                    bs.addComment(property, propertyComment);
-                                                                    // Reached only after create returns normally. Any
-                                                                    // exception skips the finish and goes to the
-                                                                    // handler.
-                                                                    AddComentToPropertyActivity.this.finish();
-                                                                }catch (Exception e) {
-                                                                    // An indefinite snackbar stays visible until the
-                                                                    // user taps More, which shows the details and
-                                                                    // dismisses it.
-                                                                    final Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "Error adding comment", Snackbar.LENGTH_INDEFINITE);
-                                                                    snackbar.setAction("More", new View.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View v) {
-                                                                            AlertDialog.Builder alert = new AlertDialog.Builder(AddComentToPropertyActivity.this).
-                                                                                    setTitle("Error adding comment").setMessage(e.getMessage()).setCancelable(false).
-                                                                                    setPositiveButton(android.R.string.yes,
-                                                                                            new DialogInterface.OnClickListener() {
-
-                                                                                                // Has no action of its own. Pressing the button
-                                                                                                // closes the dialog.
-                                                                                                @Override
-                                                                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                                                                }
-                                                                                            })
-                                                                                    .setIcon(android.R.drawable.ic_dialog_alert);
-                                                                            alert.show();
-
-                                                                            snackbar.dismiss();
-                                                                        }
-                                                                    });
-                                                                    // The activity stays open to show the failed save.
-                                                                    snackbar.show();
-                                                                }
+                                                                saveComment(category.getDescription());
                                                             }
                                                         }
                                                     })
@@ -139,14 +107,99 @@
     }
 
     /**
-     * Returns the descriptions in the same order and length as items, so array index i matches
-     * items[i].
+     * Saves a comment with the given description against the loaded property and closes the
+     * activity. On failure the activity stays open and a snackbar offers the exception message.
+     */
+    private void saveComment(String description) {
+        try {
+            PropertyComment propertyComment = new PropertyComment();
+            // Every comment gets this same status, whether it comes from a category or from typed
+            // text. Only the description text differs.
+            propertyComment.setStatus(PropertyComment.STATUS_BIN_DISASSOCIATED);
+            propertyComment.setTimestamp(DateHelper.getUtcDate());
+            propertyComment.setDescription(description);
+            // A new service is built per save over the activity's helper. addComment attaches the
+            // property and sets the updated flag.
+            BinService bs = new BinService(databaseHelper);
+            bs.addComment(property, propertyComment);
+            // Reached only after create returns normally. Any exception skips the finish and goes
+            // to the handler.
+            AddComentToPropertyActivity.this.finish();
+        }catch (Exception e) {
+            // An indefinite snackbar stays visible until the user taps More, which shows the
+            // details and dismisses it.
+            final Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "Error adding comment", Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("More", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(AddComentToPropertyActivity.this).
+                            setTitle("Error adding comment").setMessage(e.getMessage()).setCancelable(false).
+                            setPositiveButton(android.R.string.yes,
+                                    new DialogInterface.OnClickListener() {
+
+                                        // Has no action of its own. Pressing the button
+                                        // closes the dialog.
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                        }
+                                    })
+                            .setIcon(android.R.drawable.ic_dialog_alert);
+                    alert.show();
+
+                    snackbar.dismiss();
+                }
+            });
+            // The activity stays open to show the failed save.
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Asks for the comment text. The trimmed text is saved. Blank text saves nothing and shows
+     * the prompt again with the given error, which is null on the first prompt.
+     */
+    private void showFreeTextDialog(String error) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        if (error != null) {
+            input.setError(error);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Comment for property")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                String text = input.getText().toString().trim();
+                                if (text.isEmpty()) {
+                                    showFreeTextDialog("Comment text is required");
+                                } else {
+                                    saveComment(text);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Like Cancel on the confirmation dialog, this closes the whole activity.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        AddComentToPropertyActivity.this.finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Returns the descriptions in the same order as items, followed by the typed-comment option.
+     * Array index i matches items[i] for every i below items.length, and the last index is the
+     * typed-comment option.
      */
     private String[] getDescriptionArray(PropertyComment.Category[] items) {
-        String result[] = new String[items.length];
+        String result[] = new String[items.length + 1];
         for(int i=0; i < items.length; i++) {
             result[i] = items[i].getDescription();
         }
+        result[items.length] = OTHER_OPTION;
         return result;
     }
 
